Saving the licence details and editing the admission application always send nearly every form field, so a value the screen never filled in goes out as null or as an empty string. A screen that only wants to submit what the merchant entered has no way to say so, and it risks overwriting saved details with blanks.

Let a caller of either operation ask for empty form values to be left out of the request. The request type and the step must still be sent on an application edit. Existing calls must keep sending exactly what they send today.

Both uploadCertSave and applyEdit build a fresh LinkedHashMap and assign the form arguments to it one by one. In uploadCertSave all ten assignments are unconditional, and the comment above the map says so: every parameter is stored even when null or empty, unlike in uploadCardSave. In applyEdit the eight assignments from business_linker to supplier_address are unconditional too, and so are seller_name and stall_name. Only logo and the region codes are filtered there.

The need follows from those assignments. A null argument becomes a key mapped to null, and an empty string becomes a key mapped to an empty string. The caller cannot express "I have nothing to say about this field", because the methods turn that into an explicit blank. What the server does with such a blank still has to be checked, but it may well treat it as the new value and lose what was stored before.

An example shows it for the licence form. Suppose uploadCertSave is called with name = "A", cert_no = "" and null for the other eight arguments. Today the map has ten keys: name holds "A", cert_no holds the empty string, and the remaining eight hold null. With the option switched on, the map has the single key name. With the option left alone, the same ten keys go out with the same values.

For applyEdit, take business_linker = "B", step left at its default, and null for everything else. Today the map has twelve keys: the eight from business_linker to supplier_address, then seller_name, type, step and stall_name. With the option on, three keys remain, namely business_linker, type and step. The logo key is absent in both cases, because its own check already drops a null or empty logo.

I make this a Boolean parameter called skipEmpty that defaults to false, rather than changing the rule for everybody. An explicit blank can be intentional: a merchant may clear a field and expect the cleared value to be saved. Dropping blanks unconditionally would silently break that, and neither method can tell an untouched field from a cleared one. Only the calling screen knows which of the two it means, so the choice belongs to the caller.

The parameter goes last in both signatures, after company_type_text and after stall_name. Calls that pass their arguments by position therefore keep their meaning, and because of the default they need no new argument. Several admission step and detail activities create this view model, so leaving their calls valid matters more than grouping the parameter somewhere prettier. I write its name in camel case because the snake case names in these signatures are form fields that end up as request keys, and this one never does.

The tempting alternative is to leave the assignments as they are and sweep the finished map once, removing every null or empty entry. That is shorter, but it is wrong for applyEdit. The comment next to type says that step defaults to the empty string and is not filtered, so that a call omitting step still sends the key. A sweep would remove that empty step and need an exception by key name. Choosing field by field keeps the decision at the place where each key is written, and type and step simply do not take part.

The field-by-field choice would normally mean an if around each of twenty assignments, like the one around country_code. That would bury the list of keys under braces and repeat the same condition many times. Instead I add one small private function, putField, which takes the map, the key, the value and the flag. It returns early when the flag is set and the value is null or empty, and otherwise stores the value as given. Each form field stays on one line, in the order it has now.

I leave the existing checks on logo and the region codes alone. They apply whatever the caller asks for, which is a different rule from the optional one. Passing them through putField with a constant true would work, but it would blur which fields are always filtered and which depend on skipEmpty.

A few edge cases are worth settling. The test for emptiness is isNullOrEmpty, so a value made only of spaces still counts as entered and is sent. That matches the check already used for logo and country_code. If uploadCertSave is called with the option on and nothing filled in, the map is empty and the request is still made, since I see no reason for the view model to veto it. For applyEdit the map can never become empty, because type is always written.

Some comments would become false and have to follow. The one in uploadCertSave claims that every parameter is stored, and the one in applyEdit claims that only logo and the region codes are filtered. The remark that a null seller_name still appears in the map also holds only without the option. I restate each of them with its condition, and I describe skipEmpty above both functions, including the fact that type and step are not affected in applyEdit. I also mention there that a cleared field must be sent with the option off, because that is the easiest way to misuse it.

A test should capture the map handed to the network call, which probably needs a substitute for httpRequestCoroutine. It should pin that the two examples above give ten and twelve keys with the default, including the null values, and one and three keys with skipEmpty = true. It should also check that an empty step survives with the option on. Finally, a call with every field filled in should produce equal maps in the same key order for both settings.

@@ -63,6 +63,9 @@
 
     /**
      * 保存执照信息
+     *
+     * With skipEmpty set, null and empty values are left out of the request. Leave it off when a
+     * field the merchant has cleared should be sent as a blank.
      */
     fun uploadCertSave(
         cert_src: String?,
@@ -74,21 +77,23 @@
         name: String?,
         company_type: String?,
         supplier_cert_scope: String?,
-        company_type_text: String?
-    ) {
-        // Every parameter is stored even when null or empty, unlike in uploadCardSave.
+        company_type_text: String?,
+        skipEmpty: Boolean = false
+    ) {
+        // Unless skipEmpty is set, every parameter is stored even when null or empty, unlike in
+        // uploadCardSave.
         // LinkedHashMap keeps the keys in the order they are written below.
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["cert_src"] = cert_src
-        map["cert_no"] = cert_no
-        map["supplier_cert_time"] = supplier_cert_time
-        map["supplier_cert_type"] = supplier_cert_type
-        map["supplier_reg_address"] = supplier_reg_address
-        map["supplier_contacter"] = supplier_contacter
-        map["name"] = name
-        map["company_type"] = company_type
-        map["supplier_cert_scope"] = supplier_cert_scope
-        map["company_type_text"] = company_type_text
+        putField(map, "cert_src", cert_src, skipEmpty)
+        putField(map, "cert_no", cert_no, skipEmpty)
+        putField(map, "supplier_cert_time", supplier_cert_time, skipEmpty)
+        putField(map, "supplier_cert_type", supplier_cert_type, skipEmpty)
+        putField(map, "supplier_reg_address", supplier_reg_address, skipEmpty)
+        putField(map, "supplier_contacter", supplier_contacter, skipEmpty)
+        putField(map, "name", name, skipEmpty)
+        putField(map, "company_type", company_type, skipEmpty)
+        putField(map, "supplier_cert_scope", supplier_cert_scope, skipEmpty)
+        putField(map, "company_type_text", company_type_text, skipEmpty)
         // The same map instance goes to the call, and it is built anew on each invocation, so
         // nothing carries over between saves.
         request({ httpRequestCoroutine.uploadCertSave(map) }, {
@@ -196,6 +201,9 @@
     }
 
     //注册招商资料编辑
+    // With skipEmpty set, null and empty form values are left out of the request. type and step are
+    // not form values and are sent either way. Leave skipEmpty off when a field the merchant has
+    // cleared should be sent as a blank.
     fun applyEdit(
         business_linker: String?,
         business_phone: String?,
@@ -211,26 +219,28 @@
         province_code: String?,
         city_code: String?,
         country_code: String?,
-        stall_name: String?
-
-    ) {
-        // Most fields are stored as given, null included. Only logo and the three region codes are
-        // filtered.
-        val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["business_linker"] = business_linker
-        map["business_phone"] = business_phone
-        map["supplier_offer_category"] = supplier_offer_category
-        map["area"] = area
-        map["supplier_goods_origin"] = supplier_goods_origin
-        map["supplier_sale_cat"] = supplier_sale_cat
-        map["supplier_sale_amount"] = supplier_sale_amount
-        map["supplier_address"] = supplier_address
+        stall_name: String?,
+        skipEmpty: Boolean = false
+
+    ) {
+        // Unless skipEmpty is set, most fields are stored as given, null included. Only logo and
+        // the three region codes are filtered in every case.
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        putField(map, "business_linker", business_linker, skipEmpty)
+        putField(map, "business_phone", business_phone, skipEmpty)
+        putField(map, "supplier_offer_category", supplier_offer_category, skipEmpty)
+        putField(map, "area", area, skipEmpty)
+        putField(map, "supplier_goods_origin", supplier_goods_origin, skipEmpty)
+        putField(map, "supplier_sale_cat", supplier_sale_cat, skipEmpty)
+        putField(map, "supplier_sale_amount", supplier_sale_amount, skipEmpty)
+        putField(map, "supplier_address", supplier_address, skipEmpty)
         // When logo is null or empty the key is left out entirely. By contrast, with
-        // seller_name=null the map still holds seller_name mapped to null.
+        // seller_name=null the map still holds seller_name mapped to null, unless skipEmpty is
+        // set.
         if (!logo.isNullOrEmpty()) {
             map["logo"] = logo
         }
-        map["seller_name"] = seller_name
+        putField(map, "seller_name", seller_name, skipEmpty)
         // type is always the fixed string "1", whatever the inputs are.
         map["type"] = "1"
         // step defaults to the empty string and is not filtered, so a call that omits step still
@@ -248,13 +258,29 @@
         if (!country_code.isNullOrEmpty()) {
             map["country_code"] = country_code
         }
-        map["stall_name"] = stall_name
+        putField(map, "stall_name", stall_name, skipEmpty)
         request({ httpRequestCoroutine.applyEdit(map) }, {
             loadingChange.showSuccessView.postValue(true)
             applyEditLiveData.value = it
         }, {
             loadingChange.toast.postValue(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * Stores one form value in a request map. With skipEmpty set, a null or empty value leaves the
+     * key out; otherwise the value is stored as given.
+     */
+    private fun putField(
+        map: MutableMap<String, Any?>,
+        key: String,
+        value: String?,
+        skipEmpty: Boolean
+    ) {
+        if (skipEmpty && value.isNullOrEmpty()) {
+            return
+        }
+        map[key] = value
     }
 
     //注册招商获取验证码
